The tests in ClusterAdministrationTest share one process manager, and some leave it changed. A test that fails after starting oc4j_2 or oc4j_3 can leave it running, and changed server properties, routing ID and notification port stay in opmn.xml for whichever test runs next. One failure can then surface as several, depending on order. Each test should find both OC4Js stopped and opmn.xml as first written, even after a failure. The long ports, routing and properties test should also report each page on its own, so that an early failure does not hide the others. No existing check may be lost.

The class writes one opmn.xml before the host starts, and every test then works on that file and on the same process table. Nothing puts either back between tests. What cleaning up there is sits in individual tests, each doing it its own way, and some changes are never undone.

The clearest hole is groupApplicationsShowEachOc4jsRow. It starts oc4j_3 at the top and stops it in its last lines, under a comment saying the other tests find it stopped. That comment only holds when every assertion in between passes. The connection pool and System Properties tests use a finally block, so they are better protected, but their try opens after the start has been processed; a failure while the result of the start is being read still leaves the OC4Js up.

Take the topology test as an example. It posts startCM for oc4j_2, then asserts that the page says "were started". If that text is missing although the process did start, the method ends there and oc4j_2 stays Alive. The connection pool test expects a message that oc4j_2 "is not running", so it then probably fails too, for a reason that has nothing to do with connection pools. With the new lines oc4j_2 is stopped after the topology test whatever its outcome, and the pool test sees Down.

The file has the same problem without any failure. The ports and properties test applies a maximum heap of 256M to the group, sets a routing ID of r1 and moves the remote notification port from 6200 to 6201. All of that stays. A later test that opens the group's server properties starts from 256M today, although the class declares -Xmx512M. After the change it starts from 512M again.

I considered giving each test that starts an OC4J its own try and finally. That repeats the same block in more places, leaves the gap before the try, and does nothing for opmn.xml. A resource opened in a try-with-resources has the same limits: the next test someone writes has to remember it. A method run after each test needs no remembering and also covers a failure in the start itself, so I choose that.

The clean-up writes the file back first and stops processes second. That order matters: the stop goes through the topology page, which selects a tree row by name, and with the declared file in place both names should be on it, even if the test that just ended had moved one to another group. I keep the declared text by reading the file once, right after it is written, so there is no second copy of the XML to maintain.

Writing the file behind the console's back is a risk if the console keeps its own copy. One of the tests in this class probably relies on the same thing, since it edits opmn.xml directly before applying a form, but I still want it pinned. The new test therefore opens the server properties page after the clean-up and expects 512M there, not only in the file.

The clean-up stops only what is Alive, so a test that started nothing costs one file write and four state queries, with no logon. It then asserts Down for both names. That keeps the explicit Down check that groupApplicationsShowEachOc4jsRow makes on oc4j_3 today, and applies it after every test. The home OC4J is left out on purpose, because it is the server the tests run in.

Starting and stopping are spelled out in full in several tests: open the topology, select the row, post the event, wait for processing. I put that in onTopology, startOc4js and stopOc4js. The last two also check the resulting state, so a start that quietly does nothing fails at the start and not twenty lines later. The topology test still walks through its confirmation page itself, because the Yes link is what it is there to check; it only takes the start and the selection from the shared methods.

The applications tree test has a similar gap with xquery: it stops the application, asserts a 404, and starts it again. If the status is anything else, the start never happens. The clean-up cannot help, since it deals with OC4Js, so here I do use a finally around that one assertion. The check for 200 after the restart stays where it is.

Once every test begins from the declared file, portsRoutingAndPropertiesChangeAndReadBack has no reason to be one method. Today a missing port on the first page means that the routing, server, notification and tracing pages are never looked at. I split it into five tests, each with its own logon and each opening its own page before posting. All the present assertions move across unchanged in what they check.

The split also permits checks that would depend on order now. The server properties test can say that the page shows 512M before it applies 256M, which proves that the later read reflects a change. The routing test can say that r1 is not there before it is applied. The notification test already expects 6200 first, and that expectation becomes safe however often or in whatever order the methods run. For tracing I add no starting value, because the default is not something these lines establish.

In that method the variables group and form hold the same string, "?cg=default_group&targetType=cg". With three tests needing it, one constant called DEFAULT_GROUP serves them, and its comment carries over the remark about the form being posted to its own address.

The test for the clean-up starts oc4j_2 and oc4j_3 together, writes an opmn.xml with -Xmx300M, calls the clean-up in the middle of the test, and then expects the declared text, both processes Down and 512M on the page. Without the restoring write the first of those expectations fails, and without the stop the clean-up's own Down assertion does. The clean-up runs once more when that test ends and finds nothing to stop, which also shows that it can be repeated safely.

@@ -22,6 +22,7 @@
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -37,9 +38,13 @@
  */
 class ClusterAdministrationTest extends ConsoleTestBase {
   private static final String CLUSTER = "/console/ias/cluster/";
+  /** The query of a page opened for the group, which posts its form to its own address and so carries the group. */
+  private static final String DEFAULT_GROUP = "?cg=default_group&targetType=cg";
   private static Path home;
   /** The process manager's request port (opmn.xml's notification-server), free on this machine. */
   private static int request;
+  /** The opmn.xml written before the host starts, which every test starts from. */
+  private static String declared;
 
   /** The process-manager settings, set before the host starts. */
   @RegisterExtension
@@ -60,6 +65,7 @@
         + "<process-type id=\"oc4j_2\" module-id=\"OC4J\"><process-set id=\"default_group\" numprocs=\"1\"/></process-type>\n"
         + "<process-type id=\"oc4j_3\" module-id=\"OC4J\"><process-set id=\"default_group\" numprocs=\"1\"/></process-type>\n"
         + "</ias-component>\n</ias-instance></process-manager>\n</opmn>\n");
+    declared = Files.readString(home.resolve("opmn/conf/opmn.xml"));
     System.setProperty(ClusterAdministration.INSTANCE_KEY, "as1.localhost");
     System.setProperty(ClusterAdministration.HOME_KEY, home.toString());
     System.setProperty("oracle.oc4j.islandname", "default_group");
@@ -73,6 +79,21 @@
     System.clearProperty("oracle.oc4j.islandname");
   }
 
+  /**
+   * After a test, also one that failed, the next finds opmn.xml as declared and oc4j_2 and oc4j_3 stopped (home, which
+   * is this server, is left alone). The file comes first: the topology then lists both OC4Js to stop.
+   */
+  @AfterEach
+  void processManagerAsDeclared() throws Exception {
+    Files.writeString(home.resolve("opmn/conf/opmn.xml"), declared);
+    for (String oc4j : new String[] {"oc4j_2", "oc4j_3"}) {
+      if ("Alive".equals(state(oc4j))) {
+        stopOc4js(logon(), oc4j);
+      }
+      assertEquals("Down", state(oc4j));
+    }
+  }
+
   /** A page as the browser ends on it, which must not be the error page. */
   private static String page(Browser b, String body) {
     assertFalse(b.lastPath.startsWith("/console/ias/error"), b.lastPath + "\n" + body);
@@ -97,6 +118,34 @@
       }
     }
     return null;
+  }
+
+  /** The answer to an event of the topology page, opened anew, with the nodes of those names selected in its tree. */
+  private static String onTopology(Browser b, String event, String... names) throws IOException {
+    String topology = page(b, b.open(CLUSTER + "topology"));
+    StringBuilder form = new StringBuilder("event=" + event);
+    for (String name : names) {
+      form.append('&').append(select(topology, "topologyHGrid", name));
+    }
+    return b.followRedirects(b.post(CLUSTER + "topology", form.toString()));
+  }
+
+  /** Starts OC4Js through the topology page; the page it ends on. */
+  private static String startOc4js(Browser b, String... names) throws Exception {
+    String started = processed(b, onTopology(b, "startCM", names));
+    for (String name : names) {
+      assertEquals("Alive", state(name), started);
+    }
+    return started;
+  }
+
+  /** Stops OC4Js through the topology page and its confirmation; the page it ends on. */
+  private static String stopOc4js(Browser b, String... names) throws Exception {
+    String stopped = processed(b, b.confirm(onTopology(b, "stopCM", names)));
+    for (String name : names) {
+      assertEquals("Down", state(name), stopped);
+    }
+    return stopped;
   }
 
   /** The form fields that select the tree node named text on a page. */
@@ -120,13 +169,12 @@
     page(b, b.open(CLUSTER + "clickThruLogin?target=as1.localhost:home&cancelURL=topology&url=%2Fconsole%2Fias%2Foc4j%2Fhome"));
     assertEquals("/console/ias/oc4j/home", b.lastPath);
 
-    String started = processed(b, b.followRedirects(b.post(CLUSTER + "topology", "event=startCM&" + select(topology, "topologyHGrid", "oc4j_2"))));
+    String started = startOc4js(b, "oc4j_2");
     assertTrue(started.contains("were started"), started);
-    assertEquals("Alive", state("oc4j_2"));
     topology = page(b, b.open(CLUSTER + "topology"));
     assertTrue(topology.matches("(?s).*<span class=\"STATUS\">Alive</span>[^\n]*<span class=\"text\">oc4j_2</span>.*"), topology);
 
-    String confirm = page(b, b.followRedirects(b.post(CLUSTER + "topology", "event=stopCM&" + select(topology, "topologyHGrid", "oc4j_2"))));
+    String confirm = page(b, onTopology(b, "stopCM", "oc4j_2"));
     assertTrue(confirm.contains("href=\"" + CLUSTER + "topology?event=confirmStopCM\">Yes</a>"), confirm);
     String stopped = processed(b, b.open(CLUSTER + "topology?event=confirmStopCM"));
     assertTrue(stopped.contains("were stopped"), stopped);
@@ -203,12 +251,15 @@
     page(b, b.open(find(ascontrol, "<a href=\"([^\"]+)\"><span class=\"OC4J_INSTANCE\">home<")));
     assertEquals("/console/ias/oc4j/home", b.lastPath);
     // an application selected under this server's OC4J is stopped (its pages answer 404) and started again
-    topology = page(b, b.open(CLUSTER + "topology"));
-    topology = processed(b, b.confirm(b.followRedirects(b.post(CLUSTER + "topology", "event=stopCM&" + select(topology, "topologyHGrid", "xquery")))));
+    processed(b, b.confirm(onTopology(b, "stopCM", "xquery")));
     Browser user = new Browser();
-    user.get("/xquery/tags?n=3");
-    assertEquals(404, user.status);
-    processed(b, b.followRedirects(b.post(CLUSTER + "topology", "event=startCM&" + select(topology, "topologyHGrid", "xquery"))));
+    try {
+      user.get("/xquery/tags?n=3");
+      assertEquals(404, user.status);
+    } finally {
+      // the other tests find it started
+      processed(b, onTopology(b, "startCM", "xquery"));
+    }
     user.get("/xquery/tags?n=3");
     assertEquals(200, user.status);
   }
@@ -223,7 +274,7 @@
   }
 
   @Test
-  void portsRoutingAndPropertiesChangeAndReadBack() throws Exception {
+  void portsPageShowsThePortsAndTheirRanges() throws Exception {
     Browser b = logon();
     String ports = page(b, b.open(CLUSTER + "groups/svrproperty/ports"));
     assertTrue(ports.contains("6200"), ports);
@@ -232,39 +283,56 @@
         System.getProperty("oracle.j2ee.jms.tcp0.port"), "12401-12500", "12601-12700"}) {
       assertTrue(ports.contains(port), port + " in\n" + ports);
     }
-
+  }
+
+  @Test
+  void routingIdChangesAndReadsBack() throws Exception {
+    Browser b = logon();
     String routing = page(b, b.open(CLUSTER + "routingIDConfig"));
+    assertFalse(routing.contains("value=\"r1\""), routing);
     Matcher field = Pattern.compile("name=\"(routingHGrid:ias:type=OpmnConfig,name=as1.localhost:\\d+)\"").matcher(routing);
     assertTrue(field.find(), routing);
     page(b, b.followRedirects(b.post(CLUSTER + "routingIDConfig", "VIEW_BY=&event=apply&" + URLEncoder.encode(field.group(1), "UTF-8") + "=r1")));
     routing = page(b, b.open(CLUSTER + "routingIDConfig"));
     assertTrue(routing.contains("name=\"" + field.group(1) + "\" id=\"ROUTING_ID\" value=\"r1\""), routing);
-
-    // a page opened for the group posts its form to its own address, which carries the group
-    String group = "?cg=default_group&targetType=cg";
-    String form = group;
-    page(b, b.open(CLUSTER + "groups/svrproperty/svrproperty" + group));
-    processed(b, b.followRedirects(b.post(CLUSTER + "groups/svrproperty/svrproperty" + form,
+  }
+
+  @Test
+  void groupServerPropertiesChangeAndReadBack() throws Exception {
+    Browser b = logon();
+    String address = CLUSTER + "groups/svrproperty/svrproperty" + DEFAULT_GROUP;
+    String props = page(b, b.open(address));
+    assertTrue(props.contains("name=\"SVRPROP_CUSTOM_STARTJOPTIONS_XMX\" value=\"512M\""), props);
+    processed(b, b.followRedirects(b.post(address,
         "event=apply&SRVPROP_NUM_PROCS=1&SRVPROP_PORT_RMI=12401-12500&SRVPROP_PORT_JMS=12601-12700&SVRPROP_CUSTOM_STARTJOPTIONS_SVRMODE=true"
         + "&SVRPROP_CUSTOM_STARTJOPTIONS_XMX=256M")));
     assertTrue(Files.readString(home.resolve("opmn/conf/opmn.xml")).contains("<data id=\"java-options\" value=\"-server -Xmx256M\"/>"));
-    String server = page(b, b.open(CLUSTER + "groups/svrproperty/svrproperty" + group));
-    assertTrue(server.contains("name=\"SVRPROP_CUSTOM_STARTJOPTIONS_XMX\" value=\"256M\""), server);
-
-    String ons = page(b, b.open(CLUSTER + "groups/svrproperty/notifSvrProps" + group));
+    props = page(b, b.open(address));
+    assertTrue(props.contains("name=\"SVRPROP_CUSTOM_STARTJOPTIONS_XMX\" value=\"256M\""), props);
+  }
+
+  @Test
+  void notificationServerPropertiesChangeAndReadBack() throws Exception {
+    Browser b = logon();
+    String ons = page(b, b.open(CLUSTER + "groups/svrproperty/notifSvrProps" + DEFAULT_GROUP));
     assertTrue(ons.contains("name=\"ONSPROP_OPMN_PORT_REMOTE\" value=\"6200\""), ons);
     Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(ons);
     assertTrue(action.find(), ons);
     page(b, b.followRedirects(b.post(action.group(1).replace("&amp;", "&"),
         "event=apply&ONSPROP_OPMN_PORT_REMOTE=6201&ONSPROP_OPMN_PORT_REQUEST=" + request + "&ONSPROP_SSL_WALLET_FILE=w&ONSPROP_OPMN_TOPOLOGY_OPTION=ONSPROP_OPMN_TOPOLOGY_NONE")));
-    ons = page(b, b.open(CLUSTER + "groups/svrproperty/notifSvrProps" + group));
+    ons = page(b, b.open(CLUSTER + "groups/svrproperty/notifSvrProps" + DEFAULT_GROUP));
     assertTrue(ons.contains("name=\"ONSPROP_OPMN_PORT_REMOTE\" value=\"6201\""), ons);
-
-    page(b, b.open(CLUSTER + "groups/svrproperty/tracingProps" + group));
-    processed(b, b.followRedirects(b.post(CLUSTER + "groups/svrproperty/tracingProps" + form,
+  }
+
+  @Test
+  void tracingPropertiesChangeAndReadBack() throws Exception {
+    Browser b = logon();
+    String address = CLUSTER + "groups/svrproperty/tracingProps" + DEFAULT_GROUP;
+    page(b, b.open(address));
+    processed(b, b.followRedirects(b.post(address,
         "event=apply&TRACING_PROP_MAX_RD_PER_TRACING=1000&TRACING_PROP_MAX_TRACING=12&TRACING_PROP_MAX_NUM_URL=5"
         + "&TRACING_PROP_MAX_NUM_TRACING_FILE=10&TRACING_PROP_TRACING_INTERVAL=60")));
-    String tracing = page(b, b.open(CLUSTER + "groups/svrproperty/tracingProps" + group));
+    String tracing = page(b, b.open(address));
     assertTrue(tracing.contains("name=\"TRACING_PROP_MAX_TRACING\" id=\"TRACING_PROP_MAX_TRACING\" value=\"12\""), tracing);
   }
 
@@ -299,8 +367,7 @@
   @Test
   void groupApplicationsShowEachOc4jsRow() throws Exception {
     Browser b = logon();
-    String topology = page(b, b.open(CLUSTER + "topology"));
-    processed(b, b.followRedirects(b.post(CLUSTER + "topology", "event=startCM&" + select(topology, "topologyHGrid", "oc4j_3"))));
+    startOc4js(b, "oc4j_3");
     String group = page(b, b.open(find(page(b, b.open(CLUSTER + "topology")), "<a href=\"([^\"]+)\">default_group<")));
     String apps = page(b, b.open(find(group, "<a href=\"([^\"]+)\" class=\"link\">Applications<")));
     String rows = find(apps, "<td class=\"NAME\">ascontrol</td></tr>\n((?:<tr><td></td>.*?</tr>\n)*)");
@@ -321,10 +388,6 @@
     assertTrue(props.contains("name=\"SVRPROP_CUSTOM_STARTJOPTIONS_XMX\" value=\"384M\"") && props.contains("name=\"SVRPROP_CUSTOM_STARTJOPTIONS_XMS\" value=\"128M\""), props);
     String opmn = Files.readString(home.resolve("opmn/conf/opmn.xml"));
     assertTrue(opmn.split("\"-Xmx384M -Xms128M").length == 3 && !opmn.contains("null"), opmn);
-    // the other tests find oc4j_3 stopped
-    topology = page(b, b.open(CLUSTER + "topology"));
-    processed(b, b.confirm(b.followRedirects(b.post(CLUSTER + "topology", "event=stopCM&" + select(topology, "topologyHGrid", "oc4j_3")))));
-    assertEquals("Down", state("oc4j_3"));
   }
 
   /**
@@ -422,23 +485,16 @@
         "DATASOURCE_CLASS", "org.h2.jdbcx.JdbcDataSource", "URL", "jdbc:h2:mem:groupNative")));
     assertTrue(made.contains("<a class=\"link\" title=\"Succeeded\">home on as1.localhost</a>")
         && made.contains("oc4j_2,J2EEServerGroup=default_group,ASInstance=as1.localhost is not running"), made);
-    String topology = page(b, b.open(CLUSTER + "topology"));
-    processed(b, b.followRedirects(b.post(CLUSTER + "topology", "event=startCM&" + select(topology, "topologyHGrid", "oc4j_2") + "&" + select(topology, "topologyHGrid", "oc4j_3"))));
-    try {
-      made = createPool(b, jdbc, "groupPool2");
-      assertTrue(!made.contains("messageBox error") && made.contains("&quot;groupPool2&quot;"), made);
-      String type = JDBCAdministrationTest.click(b, page(b, b.open(jdbc)), "Data Sources", "Create", Map.of());
-      String managed = JDBCAdministrationTest.click(b, type, "", "Continue", Map.of("DS_TYPE", find(type, "name=\"DS_TYPE\"[^>]* value=\"(managed)\"")));
-      made = page(b, JDBCAdministrationTest.click(b, managed, "", "Finish", Map.of("NAME", "groupDS", "JNDI_LOCATION", "jdbc/groupDS",
-          "CONNECTION_POOL", find(managed, "name=\"CONNECTION_POOL\".*?<option value=\"([^\"]*groupPool2[^\"]*)\""))));
-      assertTrue(!made.contains("messageBox error") && made.contains("&quot;groupDS&quot;"), made);
-      String refused = createPool(b, jdbc, "groupPool2");
-      assertTrue(refused.contains("messageBox error") && refused.contains("Connection Pool already exists."), refused);
-    } finally {
-      // the other tests find them stopped
-      topology = page(b, b.open(CLUSTER + "topology"));
-      processed(b, b.confirm(b.followRedirects(b.post(CLUSTER + "topology", "event=stopCM&" + select(topology, "topologyHGrid", "oc4j_2") + "&" + select(topology, "topologyHGrid", "oc4j_3")))));
-    }
+    startOc4js(b, "oc4j_2", "oc4j_3");
+    made = createPool(b, jdbc, "groupPool2");
+    assertTrue(!made.contains("messageBox error") && made.contains("&quot;groupPool2&quot;"), made);
+    String type = JDBCAdministrationTest.click(b, page(b, b.open(jdbc)), "Data Sources", "Create", Map.of());
+    String managed = JDBCAdministrationTest.click(b, type, "", "Continue", Map.of("DS_TYPE", find(type, "name=\"DS_TYPE\"[^>]* value=\"(managed)\"")));
+    made = page(b, JDBCAdministrationTest.click(b, managed, "", "Finish", Map.of("NAME", "groupDS", "JNDI_LOCATION", "jdbc/groupDS",
+        "CONNECTION_POOL", find(managed, "name=\"CONNECTION_POOL\".*?<option value=\"([^\"]*groupPool2[^\"]*)\""))));
+    assertTrue(!made.contains("messageBox error") && made.contains("&quot;groupDS&quot;"), made);
+    String refused = createPool(b, jdbc, "groupPool2");
+    assertTrue(refused.contains("messageBox error") && refused.contains("Connection Pool already exists."), refused);
   }
 
   /** The group's server properties applied without an edit of its environment: the environment stays. */
@@ -488,35 +544,28 @@
   @Test
   void groupSystemPropertiesShowTheInstanceChosen() throws Exception {
     Browser b = logon();
-    String topology = page(b, b.open(CLUSTER + "topology"));
-    processed(b, b.followRedirects(b.post(CLUSTER + "topology", "event=startCM&" + select(topology, "topologyHGrid", "oc4j_3"))));
-    try {
-      String group = page(b, b.open(find(page(b, b.open(CLUSTER + "topology")), "<a href=\"([^\"]+)\">default_group<")));
-      String administration = page(b, b.open(find(group, "<a href=\"([^\"]+)\" class=\"link\">Administration<")));
-      String props = page(b, b.open(find(administration, "Server Properties\\s*</td><td>\\s*<a href=\"([^\"]+)\"")));
-      String system = page(b, b.open(find(props, "<a href=\"([^\"]+)\"[^>]*>System Properties<")));
-      String top = "(?s).*(<div class=\"pageLayout\">.*)<div class=\"breadCrumbs\".*";
-      assertEquals(props.replaceAll(top, "$1"), system.replaceAll(top, "$1"));
-      assertTrue(find(system, "<div class=\"breadCrumbs\"(?s:.*?)<a href=\"([^\"]+)\"[^>]*>Server Properties</a>\\s*<a [^>]*>System Properties</a>\\s*</div>")
-          .contains("svrproperty/svrproperty?cg=default_group"), system);
-      String head = system.substring(0, system.indexOf("<table class=\"table\""));
-      assertTrue(head.contains("<h2>System Properties</h2>") && head.contains("are not identical") && head.contains("title=\"View By\"")
-          && !showsName(head), system);
-      // the choice's script, defined on the page, posts the form with its event
-      String event = find(system, "function submitForm\\(form(?s:.*)<select name=\"APP_SERVER\" onchange=\"submitForm\\([^,]*, 0, \\{&#39;event&#39;:&#39;(\\w+)&#39;");
-      system = page(b, b.submit(system, "iasform", Map.of("event", event, "APP_SERVER", find(system, "<option value=\"([^\"]+)\"[^>]*>as1.localhost:home<"))));
-      assertTrue(system.matches("(?s).*<option value=\"[^\"]+\" selected>as1.localhost:home<.*") && system.contains("<th>Name</th><th>Value</th>"), system);
-      // its table shows a block of the properties, Show All all of them
-      system = page(b, b.submitForm(system, find(system, "<a href=\"#\" class=\"button\" onclick=\"([^\"]+)\">Show All ")));
-      String text = InstancePagesTest.text(system);
-      assertTrue(text.contains(" java.version " + System.getProperty("java.version") + " "), system);
-      // the administrator's password is listed, its value masked
-      assertTrue(text.contains(" " + ConsolePart.PASSWORD_KEY + " ****** ") && !system.contains(PASSWORD), system);
-    } finally {
-      // the other tests find it stopped
-      topology = page(b, b.open(CLUSTER + "topology"));
-      processed(b, b.confirm(b.followRedirects(b.post(CLUSTER + "topology", "event=stopCM&" + select(topology, "topologyHGrid", "oc4j_3")))));
-    }
+    startOc4js(b, "oc4j_3");
+    String group = page(b, b.open(find(page(b, b.open(CLUSTER + "topology")), "<a href=\"([^\"]+)\">default_group<")));
+    String administration = page(b, b.open(find(group, "<a href=\"([^\"]+)\" class=\"link\">Administration<")));
+    String props = page(b, b.open(find(administration, "Server Properties\\s*</td><td>\\s*<a href=\"([^\"]+)\"")));
+    String system = page(b, b.open(find(props, "<a href=\"([^\"]+)\"[^>]*>System Properties<")));
+    String top = "(?s).*(<div class=\"pageLayout\">.*)<div class=\"breadCrumbs\".*";
+    assertEquals(props.replaceAll(top, "$1"), system.replaceAll(top, "$1"));
+    assertTrue(find(system, "<div class=\"breadCrumbs\"(?s:.*?)<a href=\"([^\"]+)\"[^>]*>Server Properties</a>\\s*<a [^>]*>System Properties</a>\\s*</div>")
+        .contains("svrproperty/svrproperty?cg=default_group"), system);
+    String head = system.substring(0, system.indexOf("<table class=\"table\""));
+    assertTrue(head.contains("<h2>System Properties</h2>") && head.contains("are not identical") && head.contains("title=\"View By\"")
+        && !showsName(head), system);
+    // the choice's script, defined on the page, posts the form with its event
+    String event = find(system, "function submitForm\\(form(?s:.*)<select name=\"APP_SERVER\" onchange=\"submitForm\\([^,]*, 0, \\{&#39;event&#39;:&#39;(\\w+)&#39;");
+    system = page(b, b.submit(system, "iasform", Map.of("event", event, "APP_SERVER", find(system, "<option value=\"([^\"]+)\"[^>]*>as1.localhost:home<"))));
+    assertTrue(system.matches("(?s).*<option value=\"[^\"]+\" selected>as1.localhost:home<.*") && system.contains("<th>Name</th><th>Value</th>"), system);
+    // its table shows a block of the properties, Show All all of them
+    system = page(b, b.submitForm(system, find(system, "<a href=\"#\" class=\"button\" onclick=\"([^\"]+)\">Show All ")));
+    String text = InstancePagesTest.text(system);
+    assertTrue(text.contains(" java.version " + System.getProperty("java.version") + " "), system);
+    // the administrator's password is listed, its value masked
+    assertTrue(text.contains(" " + ConsolePart.PASSWORD_KEY + " ****** ") && !system.contains(PASSWORD), system);
   }
 
   /** The chart image a page shows, as the console's image servlet draws it. */
@@ -582,6 +631,21 @@
     assertTrue(page(b, b.open(edit)).contains("name=\"CLIENT_ID\" value=\"group84\""));
   }
 
+  /** Two OC4Js left started and another opmn.xml are gone for the next test: the clean-up, run here in the middle of one. */
+  @Test
+  void theNextTestFindsTheProcessManagerAsDeclared() throws Exception {
+    Browser b = logon();
+    startOc4js(b, "oc4j_2", "oc4j_3");
+    Path opmn = home.resolve("opmn/conf/opmn.xml");
+    Files.writeString(opmn, declared.replace("-Xmx512M", "-Xmx300M"));
+    processManagerAsDeclared();
+    assertEquals(declared, Files.readString(opmn));
+    assertEquals("Down", state("oc4j_2"));
+    assertEquals("Down", state("oc4j_3"));
+    String props = page(b, b.open(CLUSTER + "groups/svrproperty/svrproperty" + DEFAULT_GROUP));
+    assertTrue(props.contains("name=\"SVRPROP_CUSTOM_STARTJOPTIONS_XMX\" value=\"512M\""), props);
+  }
+
   /** The home page's Stop, then Restart: some seconds later the process manager has stopped this server's OC4J, then started it. */
   @Test
   void homePageStopsAndRestartsThisOc4j() throws Exception {
